The page view declares a slide-up/slide-down listener for text-to-speech, and the read function hands one out, but the page never reacts to vertical slides. While a sentence is being read aloud, swiping up or down on the page does nothing, so the listener the speaking screen supplies is never called. A vertical slide that starts and ends on the page while a sentence is being spoken should move the spoken sentence: up for an upward finger movement, down for a downward one. While speaking, the page claims touches that start on it. Outside speech, touches behave as they do today.

Today the page view only draws. It overrides onDraw and nothing else. When a sentence is being spoken it paints a translucent highlight under that sentence's elements, guarded by TTSManager.hasInstance() and a non-null getCurrentSentence(). The nested SlideUpAndDownForTTS interface, with slideToUp and slideToDown, sits in the same class. The speaking screen implements that interface, and IReadFunction exposes it through getmSlideUpAndDownForTTS(). The adapter builds each page view with the read function. So the listener reaches the view, but nothing in the view ever calls it. A touch on the page goes to View's default onTouchEvent, which does nothing for a non-clickable view and returns false.

The gap belongs to this class. It already owns the interface and already knows when a sentence is being spoken. It is the natural place to recognise the gesture. The speaking screen could install its own touch listener on each page instead. But the adapter creates and reuses these views, so every new view would need wiring from outside. The view already has the read function, so it can ask for the listener itself.

I want the listener lookup to use the same test that drawSpokenSentence uses. A small private helper returns the listener only when readFunction is set, TTSManager.hasInstance() is true and getCurrentSentence() is non-null. The helper also returns null when the read function hands out no listener. That keeps "speaking" meaning the same thing for drawing and for gestures. A view built with the context-only constructor has no readFunction, so it never tracks a slide. I update the comment on that field to say so.

The gesture lives in an onTouchEvent override. It calls super.onTouchEvent first, so any click or press handling the view has still runs. On ACTION_DOWN it records the start point, and starts tracking only if the helper returns a listener at that moment. It returns true while tracking so that the later moves and the release reach this view. A second pointer going down, or a cancel, ends tracking. That way a pinch or a gesture the parent takes over is never read as a slide. On ACTION_UP it compares the vertical and horizontal travel against the platform touch slop from ViewConfiguration. The slide only counts if the vertical travel exceeds the slop and also beats the horizontal travel. A negative dy, meaning the finger went up, calls slideToUp; a positive one calls slideToDown. I look the listener up again at release, so a sentence that ends mid-gesture produces no call.

An example. Suppose a slop of 24 pixels and speech running, and a touch goes down at (300, 500) and lifts at (310, 420). Today nothing happens and the touch is not even consumed. With the new handling, dx is 10 and dy is −80. The absolute dy of 80 exceeds both 24 and 10, so slideToUp is called once and the release returns true.

A second example is a mostly horizontal drag from (300, 500) to (120, 470). There |dx| is 180 and |dy| is 30. The vertical test fails, so no listener is called. In a pager, the parent probably intercepts that drag long before release anyway. Such interception arrives here as ACTION_CANCEL and clears the tracking flag.

One effect a user will notice is that a tap on the page while speaking is now consumed by the page. A parent that handles taps in its own onTouchEvent would no longer receive a tap that starts on the page during speech. Interception by the parent is unaffected, so horizontal page turns should still work, though that is probably worth checking on the pager. Outside speech, ACTION_DOWN returns whatever super returned, exactly as before. I note the consumed-tap behaviour in the task so it is not a surprise. I also extend the file's header comment, because it currently describes the view as drawing only.

Other edges. A slide exactly at the slop does not count, because the comparison is strict. The same holds for a slide whose vertical and horizontal travel are equal. Since the handler returns true during tracking, ACTION_MOVE events keep arriving. They need no work of their own, because only the end points matter. The slop is read at release from the view's context rather than cached in a field, which keeps both constructors untouched. Nothing about drawing, setPage, getPage or the constructors' signatures changes, so the adapter's calls still compile and behave as today.

A test should pin down a few cases with speech active: an upward vertical slide beyond the slop calls slideToUp exactly once, and a downward one calls slideToDown. A horizontal-dominant drag calls neither, and a movement within the slop calls neither. A cancel between down and up calls neither. Without a TTS instance, or with a null current sentence, ACTION_DOWN must return false on a non-clickable view, just as before. A view built without a read function must never call a listener. If getmSlideUpAndDownForTTS returns null, a slide must not throw.

@@ -3,7 +3,8 @@
  * cover image over a cover page, stops for a finish page, and for a text page paints the
  * spoken-sentence highlight, the page's lines and note underlines at density-scaled margins. The
  * page title goes in the top margin and the page's book position in the bottom margin. setPage
- * stores the page and invalidates so onDraw runs again with it.
+ * stores the page and invalidates so onDraw runs again with it. While a sentence is being spoken, a
+ * vertical slide that starts on the page is passed to the read function's slide listener.
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.epub.paging;
 
@@ -15,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.weltetia.sdk.jdreader.common.EbookNote;
 import com.weltetia.sdk.jdreader.jebreader.epub.config.PageBoxConstant;
@@ -41,13 +44,19 @@
 
     /**
      * Null when built with the context-only constructor; onDraw then keeps this view's own paint
-     * settings except for the color.
+     * settings except for the color, and vertical slides are never passed on.
      */
     private IReadFunction readFunction;
     private Page page;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint highlightPaint = new Paint();
+    /**
+     * Where the followed touch went down, and whether it started while a sentence was spoken.
+     */
+    private float downX;
+    private float downY;
+    private boolean trackingTtsSlide;
 
     public Kit42View(Context context) {
         super(context);
@@ -129,6 +138,18 @@
         }
     }
 
+    /**
+     * The slide listener while a sentence is being spoken, under the same test that
+     * drawSpokenSentence uses; null otherwise.
+     */
+    private SlideUpAndDownForTTS getTtsSlideListener() {
+        if (readFunction == null || !TTSManager.hasInstance()
+                || TTSManager.getInstance().getCurrentSentence() == null) {
+            return null;
+        }
+        return readFunction.getmSlideUpAndDownForTTS();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -194,4 +215,43 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts while a sentence is being spoken is followed.
+                trackingTtsSlide = getTtsSlideListener() != null;
+                downX = event.getX();
+                downY = event.getY();
+                return handled || trackingTtsSlide;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingTtsSlide = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingTtsSlide) {
+                    trackingTtsSlide = false;
+                    SlideUpAndDownForTTS listener = getTtsSlideListener();
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    // E.g. with a slop of 24, a release 80 px above the start and 10 px to the
+                    // side is a slide up; a mostly horizontal drag is left alone.
+                    if (listener != null && Math.abs(dy) > slop && Math.abs(dy) > Math.abs(dx)) {
+                        if (dy < 0) {
+                            listener.slideToUp();
+                        } else {
+                            listener.slideToDown();
+                        }
+                        return true;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return handled || trackingTtsSlide;
+    }
 }
